When a user taps a search result, the analytics event can only say which tab they were on if the stored query data happens to carry a classifier. A "see all" tap always reports the ALL tab, whatever is on screen. Callers that know the active tab have no way to say so, which makes tap-through rates per tab unreliable. Let callers optionally pass the active tab when mapping an event, and report it as the classifier on result taps and "see all" taps. Tab taps keep reporting the tapped tab, and callers that pass nothing get the same events as today.

The gap is in how mapEvent picks the study tab that goes into the search metadata. Three kinds of tap pass a viewTab to buildSearchMetadata, and each gets it from a different place. A result tap reads queryData?.classifier, a "see all" tap passes the constant StudyTab.ALL, and a tab tap translates event.tab through an inline when. None of them can be told which tab the user is actually looking at.

For result taps this matters most, because the tab is the natural way to break down what people click. The value depends entirely on whether someone filled in the classifier of the query data beforehand. If it is null, the tap carries no tab at all, and nothing in that branch hints that the information is missing. Where the query data gets its classifier still has to be checked, but the tap should not depend on it when the caller already knows the answer.

For "see all" taps the value is never empty, but it is an assumption. The constant is right as long as that link only appears on the overview tab, which is probably the usual case. If the link is shown anywhere else, the event claims the user was on ALL when they were not. A wrong value is worse than a missing one here, since nobody analysing the data can tell it apart from a genuine ALL.

So I want an optional activeTab on mapEvent, of type BESearchTab? and defaulting to null. I put it last in the parameter list. The trackers call mapEvent both with named arguments and with three positional ones, and both forms keep compiling and keep their meaning. The tracker that looks up its query data by tab already has a tab at hand when it calls, so adopting the option there should probably take one extra argument.

One alternative is to write the tab into the query data when it is created. I decided against that because the same query data also feeds the query event, so its payload would probably change as well, for every caller at once and without anyone opting in. Another is to put the tab on each SearchEvent subtype. That spreads the same field over several event classes and makes every place that raises them supply it, while the tab is really a property of the screen at the moment of mapping.

The type of the option should be BESearchTab rather than StudyTab. Callers on the search screen think in search tabs, and the translation to the analytics value belongs in this factory. That translation already exists, but only inline in the TabTapEvent branch: ALL to StudyTab.ALL, SOLUTIONS to STUDY, BOOKS to TEXTBOOKS, FLASHCARDS to DECKS and NONE to null. Copying it into two more branches would invite them to drift apart, so I move it into a private extension function, toClassifier, and let all three branches call it. It stays a when without an else, so a new tab still forces a decision at compile time.

The precedence is the part to get right. On a result tap the active tab comes first, and the classifier stored with the query data is the fallback. The explicit argument describes the screen at the time of the tap, whereas the stored value describes the query. On a "see all" tap the active tab comes first and StudyTab.ALL remains the fallback. Both are written as activeTab?.toClassifier() followed by an elvis operator, so the rule reads the same in both places.

That form also settles NONE. Because toClassifier returns null for it, passing BESearchTab.NONE behaves exactly like passing nothing: a result tap falls back to the stored classifier and a "see all" tap to ALL. I think this is the right reading, since NONE says that no tab is known, and it should not erase a better value that the query data may hold.

Take a result tap on the books tab where the query data has a null classifier. Today viewTab is null, so the metadata names no tab. With activeTab set to BESearchTab.BOOKS, viewTab becomes StudyTab.TEXTBOOKS. For a "see all" tap with FLASHCARDS active, today's value is StudyTab.ALL and the new one is StudyTab.DECKS. In both cases, leaving the argument out gives the value of today, null and StudyTab.ALL respectively.

Tab taps deliberately ignore the option. Their classifier is the tab being switched to, which is the whole point of the event, and the FILTER_SUBMIT source goes with it. If activeTab took over there, a switch from BOOKS to SOLUTIONS would be logged under TEXTBOOKS instead of STUDY. For that reason the branch keeps using event.tab, now through the shared function, and its result does not change for any of the five tabs.

Some comments need attention as well. The one in the TabTapEvent branch describes SeeAllTapEvent as having classifier ALL, which is no longer true in general, so it has to explain the difference between the tab on screen and the tapped tab. The KDoc of mapEvent should state which events read the option and what happens for null and NONE. The viewTab parameter of buildSearchMetadata is documented only as "study tab", and it helps to say there that it can mean either the viewed or the tapped tab.

Tests should pin down the precedence rather than the mapping alone. For a result tap I would cover an active tab over a different stored classifier, an omitted tab with a stored classifier, and NONE with a stored classifier. For "see all" I would cover an active tab other than ALL, an omitted tab and NONE. One more case should map a TabTapEvent with an activeTab that differs from the tapped tab and expect the tapped one. One limit is worth knowing: with null query data, the result tap still carries no search metadata, so the active tab is not reported in that case either.

@@ -54,7 +54,8 @@
      * A central place for search entity (track/search IDs, match counts, etc) propagation within
      * different analytics events
      * @param queryData - base data for metadata
-     * @param viewTab - study tab
+     * @param viewTab - study tab reported as the classifier: the tab on screen for taps made inside
+     * a tab, the tapped tab for a tab switch, or null when no tab is known
      * @param overriddenSource - yet another indicator for search source
      */
     fun buildSearchMetadata(
@@ -110,11 +111,17 @@
      * "bottom" only for BANNER actions. A result tap labels its content id by result type via
      * mapResultType. It attaches the query entry whose resultId equals the tapped id, or no result
      * fields when none matches.
+     *
+     * activeTab is the tab on screen when the event is raised. Result taps and "see all" taps are
+     * made from inside a tab, so they report it as their classifier. When it is null or NONE, a
+     * result tap uses the classifier of the query data and a "see all" tap uses ALL. A tab tap
+     * always reports the tapped tab, and no other event reads activeTab.
      */
     fun mapEvent(
         event: SearchEvent,
         queryData: RioSearchQueryData?,
         viewName: String,
+        activeTab: BESearchTab? = null,
     ): ClickstreamEvent<out EventData> = when (event) {
         is SearchEvent.ActionsTapEvent -> newElementEvent(
             viewName,
@@ -219,7 +226,9 @@
                 contentMetadata = RioContentMetadata(
                     rioSearchMetadata = buildSearchMetadata(
                         queryData = queryData,
-                        viewTab = queryData?.classifier,
+                        // The tab on screen wins over the classifier stored with the query data,
+                        // which may be missing.
+                        viewTab = activeTab?.toClassifier() ?: queryData?.classifier,
                         result = queryData?.results?.firstOrNull { it.resultId == event.result.id }
                     )
                 )
@@ -238,7 +247,9 @@
                 contentMetadata = RioContentMetadata(
                     rioSearchMetadata = buildSearchMetadata(
                         queryData = queryData,
-                        viewTab = StudyTab.ALL,
+                        // The link belongs to the tab on screen, not to the requested one, which is
+                        // already the element value. ALL is assumed when no active tab is known.
+                        viewTab = activeTab?.toClassifier() ?: StudyTab.ALL,
                         overriddenSource = SearchSource.MORE_BUTTON
                     )
                 )
@@ -246,8 +257,9 @@
         )
 
         is SearchEvent.TabTapEvent -> {
-            // As with SeeAllTapEvent (classifier ALL, source MORE_BUTTON), the tapped tab's label
-            // is the element value and the metadata's source is overridden, here to FILTER_SUBMIT.
+            // As with SeeAllTapEvent (source MORE_BUTTON), the requested tab's label is the element
+            // value and the metadata's source is overridden, here to FILTER_SUBMIT. Unlike there,
+            // the classifier is the tapped tab and not the tab on screen, so activeTab is ignored.
             newElementEvent(
                 viewName,
                 RioElement(
@@ -259,15 +271,7 @@
                     contentMetadata = RioContentMetadata(
                         rioSearchMetadata = buildSearchMetadata(
                             queryData = queryData,
-                            viewTab = when (event.tab) {
-                                // Tabs map one-to-one to classifiers except NONE, which leaves the
-                                // classifier null.
-                                BESearchTab.ALL -> StudyTab.ALL
-                                BESearchTab.SOLUTIONS -> StudyTab.STUDY
-                                BESearchTab.BOOKS -> StudyTab.TEXTBOOKS
-                                BESearchTab.FLASHCARDS -> StudyTab.DECKS
-                                BESearchTab.NONE -> null
-                            },
+                            viewTab = event.tab.toClassifier(),
                             overriddenSource = SearchSource.FILTER_SUBMIT,
                         )
                     )
@@ -312,6 +316,19 @@
         )
 
         else -> ClickstreamEvent.noOp
+    }
+
+    /**
+     * Translates a search tab into the study tab reported as the classifier in search metadata.
+     * Tabs map one-to-one to classifiers except NONE, which gives null. Callers with a fallback
+     * can therefore treat NONE like an unknown tab.
+     */
+    private fun BESearchTab.toClassifier(): StudyTab? = when (this) {
+        BESearchTab.ALL -> StudyTab.ALL
+        BESearchTab.SOLUTIONS -> StudyTab.STUDY
+        BESearchTab.BOOKS -> StudyTab.TEXTBOOKS
+        BESearchTab.FLASHCARDS -> StudyTab.DECKS
+        BESearchTab.NONE -> null
     }
 
     /**
